The test dice can only make one special bubble at a time. After that bubble is drawn, a test has to set the next kind again at the right moment while the looper runs. It also has no way to know whether the bubble it set up has appeared yet, so tests end up idling for guessed lengths of time.

The dice should accept a sequence of special kinds that come as successive special bubbles, in order. It should count the bubbles and special bubbles it has drawn. A test should be able to run the looper until those bubbles have appeared, and fail with a clear message if they do not appear within a time limit. Existing uses, which put the dice in and set one special kind, must behave as today.

The dice replaces the activity's random. Its nextInt answers three bounds specially. For 50 it returns 49 while a special kind is set, and 0 otherwise. For 4, while a special kind is set, it returns that kind and clears it. For 10 it returns 9. Every other bound falls through to the real random. The javadoc reads this as: plain bubbles carry a label while labels remain, and the next bubble is special of the set kind, once.

The weakness is the "once". A test that wants a heart followed by a star must set special to 1 and idle until the heart has been drawn. Then it must set special to 3, and it can only guess when to do so. There is no record on the dice of how many bubbles have been drawn or whether the special has been used. So the only tool a test has is idle with a fixed number of milliseconds, and a slow spawn rate or a change in timing turns that into a flaky or silently weaker test.

I want two things on the dice. The first is a queue of further special kinds, drawn one per special bubble after the one in special. The second is a pair of counters, bubbles and specials, bumped as the dice is consulted. On top of those, a test needs a way to run the looper until a condition holds, so it does not have to guess durations.

The public field special stays exactly as it is, because a test may set it directly after calling Dice.in. It also keeps precedence, so existing behaviour does not move. I compute the upcoming kind as special when that is set, otherwise the head of the queue, otherwise -1. Bound 50 returns 49 when the upcoming kind is non-negative and 0 otherwise, which is today's rule whenever the queue is empty. Bound 4, with an upcoming kind present, consumes special first if it is set, exactly as now, and only otherwise polls the queue. Bound 10 and the fallback to super.nextInt stay the same.

Counting happens where the dice is consulted. Each nextInt(50) call counts as a bubble. That is probably one call per bubble, since the javadoc ties the 50 draw to whether the next bubble is special. If the activity drew from 50 for anything else, that count would run ahead, so I describe it as bubbles drawn from the dice rather than bubbles on screen. The specials counter is bumped only when bound 4 actually hands out a kind. That is the moment a special is used up, and it is more certain than the 50 draw.

For queueing I add a varargs method that appends kinds and returns the dice. This lets a test chain it onto Dice.in(activity). It rejects anything outside 0 to 3 with an IllegalArgumentException. Today a wrong kind would silently be handed to the activity as a bound-4 result, and an out-of-range value there is probably a bug in the test rather than something worth exercising. Kind constants PUZZLE, HEART, PAINT and STAR, using the numbers the javadoc already gives, make such scripts readable. The numbers stay valid for tests that pass them directly.

For waiting, the natural place is next to idle in the outer class. idle already steps the main looper in slices of at most 16 milliseconds because the paused choreographer draws no frame within one long idle. A waiting helper has to step the same way, or it would skip frames and never see the bubbles it waits for. So idleUntil takes a description, a BooleanSupplier and a maximum time. It checks the condition before each step and throws an AssertionError naming what was awaited and the limit once the time is used up. I considered just making tests call idle in a loop with their own checks, but that repeats the stepping logic in each test and tends to lose the failure message. BooleanSupplier comes from java.util.function, so it needs an import, as do ArrayDeque and Deque for the queue.

The dice then gets two thin wrappers. One waits until every set and queued special has been drawn, using a pending count of special-set plus queue size. The other waits until a given total of bubbles has been drawn. Both pass a description to idleUntil built when the wait starts, so a failure says how many were pending or drawn at that point.

Take an example where Dice.in is followed by setting special to HEART and queueing STAR. Under the present code, queueing does not exist: the first special bubble is a heart and every later nextInt(50) returns 0. Under the new code, the first nextInt(50) returns 49 and the next nextInt(4) returns 1, clearing special. The following nextInt(50) sees 3 at the head of the queue and returns 49, and nextInt(4) returns 3 by polling. A third bubble gets 0. After two bubbles, bubbles is 2, specials is 2 and pending is 0, so the wait for specials returns without idling further.

In a second example, a test that only sets special to PAINT and never queues sees identical results to today. nextInt(50) gives 49 until nextInt(4) gives 2, then 0 from then on. The only visible difference is that the counters now move.

There are a few edge cases. A special set while kinds are still queued jumps ahead of the queue, because special always wins. That matches the idea of "the next bubble" in the existing javadoc, and I state it in the new javadoc. A bound-4 call with nothing upcoming still falls to super.nextInt, as today, so the activity's other uses of that bound are untouched. Poll cannot return null in the bound-4 branch: when special is negative, the upcoming kind can only be non-negative if the queue has an element, so unboxing is safe. The queue is initialised as a field, and Random's constructor only seeds, so no nextInt runs before the queue exists.

With a limit of zero or less, idleUntil still succeeds if the condition already holds. Otherwise it fails immediately instead of stepping, which reads correctly.

What tests should pin down is the order of queued kinds across successive special bubbles, and that setting special alone still gives one special bubble and then plain ones. They should also check that the await helpers fail with the descriptive message when the activity never draws the bubbles within the limit.

@@ -23,9 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
@@ -108,6 +111,19 @@
         }
     }
 
+    /**
+     * Runs the main looper frame by frame, as idle does, until the condition holds, for at most the
+     * time; fails naming what was awaited when it does not hold by then.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long millis) {
+        for (long left = millis; !condition.getAsBoolean(); left -= 16) {
+            if (left <= 0) {
+                throw new AssertionError("not within " + millis + " ms: " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
+        }
+    }
+
     /** The last player made from the raw resource. */
     public static MediaPlayer player(int raw) {
         for (int i = players.size() - 1; i >= 0; i--) {
@@ -127,11 +143,25 @@
 
     /**
      * The activity's dice: every plain bubble carries a label while labels remain, and the next
-     * bubble is special of the kind set (0 puzzle, 1 heart, 2 paint, 3 star), once.
+     * bubble is special of the kind set (0 puzzle, 1 heart, 2 paint, 3 star), once. Kinds queued
+     * with then come as the special bubbles after it, one each, in order (from the next bubble
+     * when none is set); a kind set meanwhile goes before them. The dice counts the bubbles and
+     * the special bubbles drawn from it, so that a test can wait for them.
      */
     public static class Dice extends Random {
+        public static final int PUZZLE = 0;
+        public static final int HEART = 1;
+        public static final int PAINT = 2;
+        public static final int STAR = 3;
+
         public int special = -1;
-
+        /** The bubbles drawn from the dice since it was put in, plain and special. */
+        public int bubbles;
+        /** The special bubbles drawn from the dice since it was put in. */
+        public int specials;
+        private final Deque<Integer> queued = new ArrayDeque<>();
+
+        /** Puts a new dice into the activity in place of its random; returns it. */
         public static Dice in(Bubbleactvity activity) throws Exception {
             Dice dice = new Dice();
             Field field = Bubbleactvity.class.getDeclaredField("random");
@@ -140,17 +170,53 @@
             return dice;
         }
 
+        /** Queues kinds for the special bubbles after the one set, in order; returns the dice. */
+        public Dice then(int... kinds) {
+            for (int kind : kinds) {
+                if (kind < PUZZLE || kind > STAR) {
+                    throw new IllegalArgumentException("no special kind " + kind);
+                }
+                queued.add(kind);
+            }
+            return this;
+        }
+
+        /** The special bubbles set and queued but not drawn yet. */
+        public int pending() {
+            return (special >= 0 ? 1 : 0) + queued.size();
+        }
+
+        /** Runs the main looper until every special bubble set and queued is drawn, for at most the time. */
+        public void awaitSpecials(long millis) {
+            idleUntil(pending() + " special bubbles pending", () -> pending() == 0, millis);
+        }
+
+        /** Runs the main looper until the count of bubbles is drawn in all, for at most the time. */
+        public void awaitBubbles(int count, long millis) {
+            idleUntil(count + " bubbles, " + bubbles + " drawn at start", () -> bubbles >= count, millis);
+        }
+
         @Override
         public int nextInt(int bound) {
             if (bound == 50) {
-                return special >= 0 ? 49 : 0;
-            }
-            if (bound == 4 && special >= 0) {
-                int kind = special;
-                special = -1;
-                return kind;
+                bubbles++;
+                return upcoming() >= 0 ? 49 : 0;
+            }
+            if (bound == 4 && upcoming() >= 0) {
+                specials++;
+                if (special >= 0) {
+                    int kind = special;
+                    special = -1;
+                    return kind;
+                }
+                return queued.poll();
             }
             return bound == 10 ? 9 : super.nextInt(bound);
         }
+
+        /** The kind of the next special bubble, the one set first; -1 when none is set or queued. */
+        private int upcoming() {
+            return special >= 0 ? special : queued.isEmpty() ? -1 : queued.peek();
+        }
     }
 }
